When a list reply leaves out the paging flags or the page count, the parsed page reports hasNextPage, hasPreviousPage, isFirstPage and isLastPage as false and pages, prePage and nextPage as 0. A reply that carries only pageNum, pageSize and total therefore looks like a lone page with no neighbours. Any screen that pages on hasNextPage stops after the first page, even when total says more rows exist. When those keys are missing, their values should follow from the numbers the reply does send. Replies that include them must parse exactly as they do today.

Today create reads every paging value with optInt or optBoolean and nothing else. The header comment already admits the consequence: an absent numeric key reads as 0 and an absent flag reads as false, so a caller cannot tell a missing value from a real one. For counts like startRow that is only imprecise. For the paging flags it is wrong. If the reply has no "hasNextPage", the page says it has no successor even when pageNum is 2 and total is 35 with a pageSize of 10. The same holds for "pages": a missing count reads as 0, and with 0 pages every page looks like the last.

The cause is that optInt and optBoolean cannot express "not there". The information to recover these values is usually still in the reply. total and pageSize give the page count, and pageNum against pages gives every flag and both neighbours. So the fix is to keep reading each key as it is read now when the reply has it, and to fall back to a value worked out from those numbers when it does not.

I considered checking only "is the flag false" and then overriding it with a derived value. That would override a server that truthfully says hasNextPage is false on the last page, and it would change replies that parse correctly today. The test has to be whether the key is there, not what it reads as. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and both mean "no value" here. So I add two small private helpers, one for ints and one for booleans. Each returns the fallback when isNull is true and otherwise calls optInt or optBoolean exactly as the current lines do. A present key, including a present string that optInt turns into 0, keeps today's result.

The page count comes first because everything else rests on it. I add a private countPages that rounds total up by pageSize. It returns 0 when pageSize is not positive, since dividing is impossible, and 0 when total is not positive, since there is no page to count. The sum total plus pageSize minus one is done in long so a very large total cannot wrap before the division. pages is read after total and pageSize in create already, so those fields hold their parsed values when the fallback is computed.

prePage and nextPage are read later, after the list. Their fallbacks come straight from pageNum and pages: prePage is pageNum minus one when pageNum is above 1, nextPage is pageNum plus one when pageNum is below pages, and 0 otherwise. The 0 keeps the meaning it already has in this class, "no such page", so a caller that tests prePage against 0 behaves the same. firstPage and lastPage stay as plain optInt reads. Nothing in the reply says which numbering they follow, and guessing would put a made-up value where a caller may compare it with something real. The header comment says that they still read as 0.

The four flags use the same page numbers. isFirstPage falls back to pageNum at most 1. isLastPage falls back to pages being 0 or pageNum at least pages. hasPreviousPage falls back to pageNum above 1, and hasNextPage to pageNum below pages. These tests match the neighbour rules, so a derived hasNextPage of true always comes with a derived nextPage that is not 0. I copy pageNum and pages into locals before the four lines so each fits the file's line width.

Take a reply with pageNum 2, pageSize 10, total 35 and a list, but no other paging keys. Under the present lines pages is 0, prePage and nextPage are 0, and all four flags are false. Under the new lines pages is 4, prePage is 1, nextPage is 3, isFirstPage and isLastPage are false, and hasPreviousPage and hasNextPage are true. A second reply with pageNum 1, pageSize 10 and total 0 gives pages 0, prePage 0, nextPage 0, isFirstPage true, isLastPage true and hasNextPage false, which describes an empty result correctly.

Edge cases: if pageNum itself is missing it reads as 0, as before. The fallbacks then treat it as the first page: isFirstPage is true, and hasNextPage is true when pages is above 0. That errs toward offering more rows rather than hiding them. A key sent as explicit JSON null used to read as 0 or false. It now takes the derived value, which is the point of the change. A reply that sends every key gets byte-for-byte the same values as today, because the helpers then just call optInt and optBoolean.

Nothing else has to change. The fields keep their names and types, getInfo still hands out the shared builder, and the list and the "navigatepageNums" handling are untouched. CategoryInfo fills its itemListPageInfo through getInfo().create, so it probably picks the new values up with no change of its own. The only difference it can see is on replies that lack these keys. The header comment says absent flags read as false, so I rewrite it. I also add a short comment on the neighbour and flag fields so a reader of the field list knows where the values come from.

A test should pin four things. A full reply must parse to exactly the values the server sent, including hasNextPage false on the last page. The stripped reply above must give pages 4, prePage 1, nextPage 3 and both has-flags true. A reply with total 0 must come out as the first and last page with no neighbours. A reply with pageSize 0 must give pages 0 and not throw. A case with "hasNextPage" set to JSON null beside pageNum 1 and pages 2 should show the derived true.

I leave out any check that a present flag agrees with the page numbers. If the server says hasNextPage is false, that is its answer, and second-guessing it belongs to a different change.

@@ -3,8 +3,10 @@
  * neighbouring page numbers and boolean flags, and the entries of "list" turned into
  * CategortListInfo objects. getInfo lazily makes one shared instance that serves only as the
  * builder. Each create call returns a fresh object and leaves the shared one untouched. Absent
- * numeric keys read as 0 and absent flags as false, so a caller cannot tell a missing value from a
- * real zero.
+ * count keys read as 0. When the reply leaves out "pages", "prePage", "nextPage" or the four
+ * boolean flags, they are worked out from pageNum, pageSize and total instead of reading as 0 or
+ * false, so a page that has a successor never reports hasNextPage as false just because the key
+ * was missing. firstPage and lastPage still read as 0 when absent.
  */
 package com.belromex.bean;
 
@@ -34,6 +36,10 @@
     public ArrayList<CategortListInfo> categortListInfos=new ArrayList<>();
 
     public int firstPage;
+    /**
+     * prePage, nextPage and the four flags below come from the reply when it sends them, and
+     * otherwise from pageNum and pages; 0 means there is no such neighbouring page.
+     */
     public int prePage;
     public int nextPage;
     public int lastPage;
@@ -68,7 +74,10 @@
         itemListPageInfo.startRow = _jsonObject.optInt("startRow");
         itemListPageInfo.endRow = _jsonObject.optInt("endRow");
         itemListPageInfo.total = _jsonObject.optInt("total");
-        itemListPageInfo.pages = _jsonObject.optInt("pages");
+        // A reply without "pages" still carries total and pageSize, so the page count is worked
+        // out from them; reading it as 0 would make every page look like the last one.
+        itemListPageInfo.pages = optIntOr(_jsonObject, "pages",
+                countPages(itemListPageInfo.total, itemListPageInfo.pageSize));
         // If "list" is missing or not an array, this is null and the default empty list stays in
         // place.
         JSONArray jsonArray = _jsonObject.optJSONArray("list");
@@ -83,13 +92,22 @@
             }
         }
         itemListPageInfo.firstPage = _jsonObject.optInt("firstPage");
-        itemListPageInfo.prePage = _jsonObject.optInt("prePage");
-        itemListPageInfo.nextPage = _jsonObject.optInt("nextPage");
+        // Neighbours that the reply leaves out are taken from pageNum, with 0 keeping its meaning
+        // of "no such page".
+        itemListPageInfo.prePage = optIntOr(_jsonObject, "prePage",
+                itemListPageInfo.pageNum > 1 ? itemListPageInfo.pageNum - 1 : 0);
+        itemListPageInfo.nextPage = optIntOr(_jsonObject, "nextPage",
+                itemListPageInfo.pageNum < itemListPageInfo.pages ? itemListPageInfo.pageNum + 1 : 0);
         itemListPageInfo.lastPage = _jsonObject.optInt("lastPage");
-        itemListPageInfo.isFirstPage = _jsonObject.optBoolean("isFirstPage");
-        itemListPageInfo.isLastPage = _jsonObject.optBoolean("isLastPage");
-        itemListPageInfo.hasPreviousPage = _jsonObject.optBoolean("hasPreviousPage");
-        itemListPageInfo.hasNextPage = _jsonObject.optBoolean("hasNextPage");
+        // The flags follow the page numbers when the reply leaves them out, so a caller that pages
+        // on hasNextPage keeps going instead of stopping after the first page.
+        int pageNum = itemListPageInfo.pageNum;
+        int pages = itemListPageInfo.pages;
+        itemListPageInfo.isFirstPage = optBooleanOr(_jsonObject, "isFirstPage", pageNum <= 1);
+        itemListPageInfo.isLastPage = optBooleanOr(_jsonObject, "isLastPage",
+                pages == 0 || pageNum >= pages);
+        itemListPageInfo.hasPreviousPage = optBooleanOr(_jsonObject, "hasPreviousPage", pageNum > 1);
+        itemListPageInfo.hasNextPage = optBooleanOr(_jsonObject, "hasNextPage", pageNum < pages);
         itemListPageInfo.navigatePages = _jsonObject.optInt("navigatePages");
         JSONArray jsonArray1 = _jsonObject.optJSONArray("navigatepageNums");
         if(jsonArray1 != null){
@@ -100,4 +118,31 @@
         return itemListPageInfo;
     }
 
+    /**
+     * Reads an int that the reply may leave out. An absent or null key gives fallback rather than
+     * 0; a key that is present is read exactly as optInt reads it.
+     */
+    private static int optIntOr(JSONObject _jsonObject, String key, int fallback) {
+        return _jsonObject.isNull(key) ? fallback : _jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a flag that the reply may leave out. An absent or null key gives fallback rather than
+     * false; a key that is present is read exactly as optBoolean reads it.
+     */
+    private static boolean optBooleanOr(JSONObject _jsonObject, String key, boolean fallback) {
+        return _jsonObject.isNull(key) ? fallback : _jsonObject.optBoolean(key);
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows per page, rounding up. Gives 0 when
+     * pageSize is not positive or there are no rows.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
 }
